The code that turns a poll-detail response into a `PollDetail` says several things twice. The required fields are null-checked in one long condition and then forced with `!!` again where they are used, so the check and the uses can drift apart. The header choice is split over two places, and `combine` only forwards to a private method with the same parameters. Please simplify this so that each required field is checked once and each step has one home. Existing entry points, results and the `PlainIoException` for incomplete responses must stay as they are.

The private `mapToConfig` starts with a condition that tests `pollDetail?.id`, `title`, `image`, `theme` and `theme?.logo` for null, and throws `PlainIoException` if any of them is missing. After that check, the constructor call reads the same properties again, with `pollDetail.id!!`, `pollDetail.title!!` and three separate uses of `pollDetail.theme!!`. The check and the uses are linked only by a comment saying that every field read with `!!` is checked above.

That link is the weak point. If someone makes another field mandatory and writes `!!` at the point of use but forgets the condition, the code still compiles, and an incomplete response then fails with `NullPointerException` instead of `PlainIoException`. The opposite slip is possible too: a term dropped from the condition leaves its `!!` behind. I want the compiler to hold the two together rather than a comment.

The simplest way is to read each required property into a local `val` with `?: throw PlainIoException()`. The check and the value then sit on one line, the local has a non-null type, and no `!!` is needed further down. A null response needs its own check first, because `pollDetail` is a nullable parameter. A plain `if (pollDetail == null) throw PlainIoException()` handles that and lets the compiler treat the parameter as non-null for the rest of the function.

I consider keeping one combined condition over five locals, which would preserve a single `throw`. It would still name each field once in its declaration and once more in the condition, though, and that is the repetition I am trying to remove. Five short elvis expressions repeat the exception, but each is complete in itself, and a new required field costs exactly one line. A generic helper for the rejection would be one more thing to look up for very little gain.

The header is the second split. The present code computes `header` with an `if (pollDetail.user != null)` whose branch still uses `pollDetail.user?.toTeamModel()` and whose `else` yields null. That whole expression means the same as `pollDetail.user?.toTeamModel()`. The real choice between `HeaderItem.NpcHeader` and `HeaderItem.GroupHeader` is then made much later, inside the constructor call, so the comment describing the fallback stands far from the fallback. I chain the mapping and the `let` in one expression, so that the comment sits directly above the code it explains.

I keep `header` as a local computed before the `PollDetail` constructor instead of writing it inline as an argument. Today `toTeamModel()` runs before any constructor argument is evaluated. If it throws, that exception comes out before the groups or colours are converted, and keeping the local preserves this order. The only work that moves earlier is wrapping the result in a `HeaderItem` and parsing the logo, which should be harmless, since the logo is known to be non-null by then.

The third duplication is in the entry points. `combine` has the same parameters and return type as the private `mapToConfig` and does nothing but call it, while the companion's `mapToConfig` forwards to the same private method. I give `combine` the mapping body and point the companion function at it. The companion function has to keep its name and signature, because `SubmitAnswerSuspendLambda` calls `AppConfigRepository.mapToConfig`. The private method can go, since nothing outside the class is able to call it.

The last one is the file-private `parseLinkInfo(linkData)`, which only calls the extension `linkData.parseLinkInfo()`. The mapper wraps it in `?.let { parseLinkInfo(it) }`, so a reader meets two functions of the same name for one conversion. Calling `pollDetail.linkData?.parseLinkInfo()` gives the same nullable result: null when there is no link data, and the extension's result otherwise. The imports of `LinkData` and `LinkDataModel` serve only that wrapper's signature, so they leave with it.

Take a response with an id, the title "Lunch", an image and a theme whose `logo` is null. Under the present lines the last term of the condition is true and `PlainIoException` is thrown. Under the new lines `id`, `title`, `image` and `theme` are assigned, and then `theme.logo ?: throw PlainIoException()` throws the same exception. A null response is rejected the same way by the first check. Since every missing field leads to the same exception without a message, it makes no difference to a caller which field is tested first.

Now take a complete response with the logo "logo.png", no `user`, and a null `headerText`. At present `header` is null, so the constructor call falls back to a `GroupHeader` with the parsed logo and a null second argument, and `logoContentDescription` becomes "". In the new form the safe call on `user` yields null, the elvis builds the same `GroupHeader`, and `theme.headerText ?: ""` again gives "". If a user is present but `toTeamModel()` returns null, both forms also end in the `GroupHeader`, as the comment promises.

One small difference remains: each required property is now read once instead of two or more times. For an ordinary response object this cannot be noticed, and if a property did change between reads, the checked value would now also be the used value. Two comments need attention as well. The file header and the companion's KDoc both speak of a private mapper that no longer exists, so both have to describe `combine` instead.

Tests should pin down the behaviour that must not move. One case each for a null response and for a missing id, title, image, theme and theme logo should expect `PlainIoException`. Three further cases should cover the header: a user that maps to a team, a user that maps to null, and no user. A last case should pass the same complete response to `combine` and to the companion's `mapToConfig` and compare the fields of the two results, including `linkData` with and without a value.

@@ -1,8 +1,8 @@
 /*
  * Builds a poll's display model from a poll-detail response and the user's answers. Both API
  * accessors unwrap their optional client with !!, so reading one whose client was passed as null
- * throws. combine and the companion expose the private mapper, which validates the response before
- * assembling the PollDetail.
+ * throws. combine validates the response before assembling the PollDetail, and the companion's
+ * mapToConfig delegates to it.
  */
 package app.repository
 
@@ -22,8 +22,6 @@
 import app.pipeline.Utils
 import app.poll.PollDetailResponse
 import app.poll.PollAnswerResponse
-import app.data.model.LinkData
-import app.model.LinkDataModel
 import emoji.markup.EmojiConstants
 import feed3.toPollModel
 import java.util.UUID
@@ -58,25 +56,22 @@
     suspend fun submitPollAnswer(pollId: UUID, questionId: UUID): PollDetail =
         SubmitAnswerSuspendLambda(this, pollId, questionId)()!!
 
-    internal fun combine(pollDetail: PollDetailResponse?, pollAnswers: PollAnswers): PollDetail =
-        mapToConfig(pollDetail, pollAnswers)
-
-    private fun mapToConfig(pollDetail: PollDetailResponse?, pollAnswers: PollAnswers): PollDetail {
-        // Every field later read with !! is checked here: a response missing its id, title, image,
-        // theme or theme logo is rejected whole with PlainIoException.
-        if (pollDetail?.id == null || pollDetail.title == null || pollDetail.image == null || pollDetail.theme == null || pollDetail.theme?.logo == null) {
-            throw PlainIoException()
-        }
+    internal fun combine(pollDetail: PollDetailResponse?, pollAnswers: PollAnswers): PollDetail {
+        // A response missing its id, title, image, theme or theme logo is rejected whole with
+        // PlainIoException. The locals hold the checked values for the rest of the mapping.
+        if (pollDetail == null) throw PlainIoException()
+        val id = pollDetail.id ?: throw PlainIoException()
+        val title = pollDetail.title ?: throw PlainIoException()
+        val image = pollDetail.image ?: throw PlainIoException()
+        val theme = pollDetail.theme ?: throw PlainIoException()
+        val logo = theme.logo ?: throw PlainIoException()
         // With a user the header becomes an NpcHeader. Without one, or when the mapped team is
         // null, it falls back to a GroupHeader built from the theme logo.
-        val header = if (pollDetail.user != null) {
-            pollDetail.user?.toTeamModel()
-        } else {
-            null
-        }
+        val header = pollDetail.user?.toTeamModel()?.let { HeaderItem.NpcHeader(it) }
+            ?: HeaderItem.GroupHeader(Uri.parse(logo), null)
         return PollDetail(
-            pollId = pollDetail.id!!,
-            pollTitle = pollDetail.title!!,
+            pollId = id,
+            pollTitle = title,
             pollAsk = pollDetail.question,
             pollDescription = stripParagraphTags(pollDetail.description),
             groups = pollDetail.groups?.mapNotNull {
@@ -84,32 +79,26 @@
                 // groups list yields an empty list.
                 try { it.toPollGroup() } catch (e: PlainIoException) { null }
             } ?: listOf(),
-            colors = pollDetail.theme!!.colors.toGroupColor(),
-            header = header?.let { HeaderItem.NpcHeader(it) } ?: HeaderItem.GroupHeader(
-                Uri.parse(pollDetail.theme!!.logo),
-                null
-            ),
-            image = Uri.parse(pollDetail.image),
+            colors = theme.colors.toGroupColor(),
+            header = header,
+            image = Uri.parse(image),
             social = pollDetail.social.toSocialModel(),
             answered = pollAnswers.answered,
             answers = pollAnswers,
-            logoContentDescription = pollDetail.theme!!.headerText ?: "",
+            logoContentDescription = theme.headerText ?: "",
             hubCampaignId = pollDetail.hubCampaign?.let { Utils.toUuidModelOrNull(it) },
-            linkData = pollDetail.linkData?.let { parseLinkInfo(it) }
+            linkData = pollDetail.linkData?.parseLinkInfo()
         )
     }
 
     companion object {
         /**
-         * Gives code outside the class access to the private mapper through an explicit repository
-         * instance.
+         * Same as calling combine on the given repository instance.
          */
         internal fun mapToConfig(repository: AppConfigRepository, pollDetail: PollDetailResponse?, pollAnswers: PollAnswers): PollDetail =
-            repository.mapToConfig(pollDetail, pollAnswers)
+            repository.combine(pollDetail, pollAnswers)
     }
 }
-
-private fun parseLinkInfo(linkData: LinkData): LinkDataModel? = linkData.parseLinkInfo()
 
 /** The user has answered when the answers carry an answer id other than the empty one. */
 internal val PollAnswers.answered: Boolean
